The invoice information list spells the names of its launch extras separately where it reads them and where it passes them on to the invoice application screen. A typo in either place would silently lose a value. Each name should be written once, with navigation behaving exactly as now.

The activity reads three extras in onCreate, `payOrderType`, `customerMchId` and `customerUserId`, and the else branch of the row tap puts the same three into the bundle for ApplyInvoiceActivity. Each name is therefore a string literal written twice, and nothing ties the two copies together. The compiler accepts a misspelling on either side. On the reading side, `getIntExtra` would quietly fall back to 0, which sends every tap to AddInvoiceActivity; a wrong customer key would just yield null. On the writing side, the value would travel under a name the next screen probably does not look up.

I give each key one private constant at the top of the class and use it for both the read and the put. The other idea the code suggests is to copy the incoming extras wholesale into the outgoing bundle, which would make the two customer id fields unnecessary. I reject that because it would also forward anything else a caller happens to put in the intent. The `results` and `model` keys stay literal: they name the tapped entry on its way out, not a launch extra that is read and then forwarded.

The key text has to stay character for character the same. OnlinePayRecordActivity and TransportBillActivity both start this screen with a bundle and probably spell these names themselves, and ApplyInvoiceActivity probably reads them too. Keeping the constants private means none of those classes has to change now.

With `payOrderType` 1 and `customerMchId` "M1", the present lines read both values and a tap forwards 1 and "M1" under those names; the new lines do the same. With no `payOrderType` extra, both give 0 and open AddInvoiceActivity with the entry under `results`. A test should launch with a nonzero type and both ids, tap a row, and check the outgoing extras by literal name, so that an accidental change to a constant's value is caught.

@@ -34,6 +34,11 @@
 
 public class InvoiceInformationActivity extends BasicActivity implements InvoiceContract.UserInvoiceListView {
 
+    // Keys of the launch extras. The application path forwards the values under the same keys.
+    private static final String EXTRA_PAY_ORDER_TYPE = "payOrderType";
+    private static final String EXTRA_CUSTOMER_MCH_ID = "customerMchId";
+    private static final String EXTRA_CUSTOMER_USER_ID = "customerUserId";
+
     /**
      * Defaults to 0 when the extra is absent, which selects the edit path in onItemClick. Any
      * nonzero value selects the application path, which also forwards the two customer ids.
@@ -58,9 +63,9 @@
         setToolBarTitle("开票信息列表");
         // Without an intent the fields keep their defaults: payOrderType 0 and null customer ids.
         if (getIntent() != null) {
-            payOrderType = getIntent().getIntExtra("payOrderType", 0);
-            customerMchId = getIntent().getStringExtra("customerMchId");
-            customerUserId = getIntent().getStringExtra("customerUserId");
+            payOrderType = getIntent().getIntExtra(EXTRA_PAY_ORDER_TYPE, 0);
+            customerMchId = getIntent().getStringExtra(EXTRA_CUSTOMER_MCH_ID);
+            customerUserId = getIntent().getStringExtra(EXTRA_CUSTOMER_USER_ID);
         }
         // The add action opens AddInvoiceActivity with no bundle, unlike a row tap, which passes
         // the existing entry under "results".
@@ -99,9 +104,9 @@
                     bundle.putParcelable("results", model);
                     SchemeUtil.start(InvoiceInformationActivity.this, AddInvoiceActivity.class, bundle);
                 } else {
-                    bundle.putInt("payOrderType", payOrderType);
-                    bundle.putString("customerMchId", customerMchId);
-                    bundle.putString("customerUserId", customerUserId);
+                    bundle.putInt(EXTRA_PAY_ORDER_TYPE, payOrderType);
+                    bundle.putString(EXTRA_CUSTOMER_MCH_ID, customerMchId);
+                    bundle.putString(EXTRA_CUSTOMER_USER_ID, customerUserId);
                     bundle.putParcelable("model", model);
                     SchemeUtil.start(InvoiceInformationActivity.this, ApplyInvoiceActivity.class, bundle);
                 }
